The login bean documents that any string property never set stays null, and callers treat several of them as possibly absent, for example the last access date and time. Yet its Axis type description declares every element required and non-nillable. A bean holding a null string therefore has no valid XML form under its own mapping. The string elements should be described as optional, so that an unset string is simply left out. The two ids and the pilot flag should stay required, and element names, types and namespaces must not change.

The class is a plain bean plus an Axis type description. The static block builds one ElementDesc per property. Each one gets a field name, an unqualified element name, an XML Schema type and setNillable(false), and nothing else. ElementDesc starts with minOccurs 1, so every element in autenticacaoReturnType is currently declared as present exactly once and never nil.

The bean itself says otherwise. The class header states that a field never set stays null. The comment on the indicator fields says that a null only means nothing was stored. Elsewhere in the program the helper that converts this bean only proceeds with the last access timestamp when both getDataUltimoAcesso and getHoraUltimoAcesso are non-null. It also feeds the flag strings through "S".equalsIgnoreCase, "true".equalsIgnoreCase and Boolean.parseBoolean, which all tolerate null. Everyone around the class treats the strings as optional. Only the descriptor calls them mandatory.

That mismatch is a real defect in the mapping, not a matter of taste. An element that is both required and non-nillable has no legal XML form for a null value. A serializer that follows this description must either write a nil marker the description forbids or refuse to write the bean. Which of the two happens depends on the Axis serializer and the encoding style, and I still have to check it against how the service is bound. In neither case does the output match the mapping. Axis's bean serializer probably skips a null property whose descriptor reports minOccurs zero when it writes literal XML. Today that check can never succeed for any element here.

The minimal correct fix is to mark the string elements with setMinOccurs(0). The generated Axis descriptors for optional elements use exactly this, placing it next to setNillable(false). It keeps each element's name, namespace and xsd:string type untouched, so a reply that carries the element is read exactly as before. It only changes what the descriptor says about absence.

I considered the other knob the block already exposes, setNillable(true). That would make a null string come out as an element carrying xsi:nil. The schema side of urn:server.portal probably does not expect nil markers. Omission is also what the callers already handle, because an absent element simply leaves the setter uncalled and the field null. Making the strings nillable would change what appears on the wire for every unset string. Making them optional only removes an element that had no valid form anyway. So nillable stays false everywhere.

I do not extend the change to the two BigInteger properties. The same helper dereferences getUsuarioID().toString() and getCodigoCliente().longValue() with no null check. A reply without a user id or client code is a genuine error for this program, and the descriptor should keep saying so. acessoPiloto is a primitive boolean that always holds true or false, so there is never a missing value to describe, and it stays required as well.

That leaves fourteen string properties. They are nome, nomeUsuario, tipoRepresentante, direcionarTrocaSenha, exibirServicos, cadastrarEmailNFe, indicadorPendenciasFinanceiras, indicadorPlacasFicticias, indicadorAtualizacaoCadastral, veiculoSemMonitoramento, adiarAtualizacao, dataUltimoAcesso, horaUltimoAcesso and xmlFuncionalidades. Each gets the same single line before its setNillable(false). I looked for a way to mark only some of them, perhaps just the date and time pair that the caller null-checks. But the class comments describe all the strings the same way, and every flag consumer already copes with null. Marking them unevenly would leave the same contradiction in the remaining fields.

I also considered rewriting the block as a loop or a helper that takes a name, a type and an optional flag. That would shrink the block, but it would leave the file's established one-block-per-field shape. The existing comment explicitly tells the next maintainer to edit both strings of a block when renaming a field, and a sweeping restructure of working code is not needed to fix the cardinality. I keep the blocks and add the line to each.

Take the bean that the DAO test builds, with codigoCliente set to BigInteger.TEN, cadastrarEmailNFe set to "s" and adiarAtualizacao set to "TRUE". Everything else is unset, so nome, nomeUsuario, the date and time, xmlFuncionalidades and the remaining indicators are null, and acessoPiloto is false. Under the present descriptor, getTypeDesc().getFieldByName("nome") reports isMinOccursZero() false and isNillable() false. The null nome therefore has nowhere valid to go. Under the new descriptor the same lookup reports isMinOccursZero() true and isNillable() still false. The nome element can be left out, while cadastrarEmailNFe and adiarAtualizacao are written with their text values unchanged.

The same bean still has a null usuarioID. Its descriptor keeps minOccurs 1, so that remains an invalid bean under the mapping, which is intended. The usuarioID is required, and a real login reply always carries it. acessoPiloto serializes as false in both versions.

On the reading side, a reply that omits dataUltimoAcesso leaves the field null before and after this fix, because the element's absence never calls the setter. The helper's null check then skips the timestamp exactly as it does now. A reply that includes every element deserializes identically, since no name, namespace or type changes. No caller-facing method changes. getTypeDesc and setTypeDesc return and accept the same object, and no getter or setter is touched.

Several comments become incomplete or misleading once optionality exists, so they have to change too. The class header should say which elements are optional and which stay required. The indicator comment should add that a null string is left out of the XML. The date and time comment and the xmlFuncionalidades comment should say the same, because those are the values most likely to be absent. The comment above the first block currently implies that only names and types vary between blocks, so it should explain the split between required ids and optional strings. The closing comment on the boolean mapping should note that it stays required.

A test should pin the cardinality directly on getTypeDesc(). It should check that getFieldByName("usuarioID") and getFieldByName("codigoCliente") report isMinOccursZero() false, and that each of the fourteen string field names reports true. It should check that "acessoPiloto" reports false, and that every element, including the optional ones, still reports isNillable() false. It should also assert that the XML names and types are unchanged for a couple of fields, so a later edit cannot quietly alter the wire format.

If the runtime's serializer turns out to write nil for null values regardless of minOccurs under encoded style, the descriptor is at least no longer self-contradictory. The optional strings then stay the right description of the data. Checking that binding is the one thing I leave to confirm outside this class.

@@ -3,7 +3,9 @@
  * each bean property maps to an element of the autenticacaoReturnType XML type. The static block
  * builds one ElementDesc per property, giving its element name and XML Schema type, and Axis finds
  * this description through the static getTypeDesc. Every setter only stores its value, so a field
- * never set stays null, or false for acessoPiloto.
+ * never set stays null, or false for acessoPiloto. The string elements are therefore described as
+ * optional, so a null string is left out of the XML, while the two ids and acessoPiloto stay
+ * required.
  */
 package br.com.prinevex.middleware.service.login.autenticacao;
 
@@ -41,7 +43,8 @@
 	/**
 	 * This and the following indicator fields are plain xsd:string values, not booleans. The class
 	 * does no parsing, so callers must compare the text themselves, and a null only means nothing
-	 * was stored.
+	 * was stored. Such a null string is left out of the XML, since every string element is
+	 * optional.
 	 */
 	private String direcionarTrocaSenha;
 	private String exibirServicos;
@@ -53,13 +56,14 @@
 	private String adiarAtualizacao;
 	/**
 	 * The last access date and time arrive as two separate strings and are kept unparsed. This
-	 * class does not check their format or combine them.
+	 * class does not check their format or combine them. Either one may be absent, in which case
+	 * it stays null here and is left out of the XML.
 	 */
 	private String dataUltimoAcesso;
 	private String horaUltimoAcesso;
 	/**
 	 * An XML document carried as one xsd:string value. It is not parsed here and stays plain text
-	 * until a caller parses it.
+	 * until a caller parses it. Like the other strings it is optional and may stay null.
 	 */
 	private String xmlFuncionalidades;
 	/**
@@ -222,7 +226,9 @@
 
 		// Each block ties a bean property (setFieldName) to an element name (setXmlName) and an
 		// XML Schema type. The two names are the same throughout, so renaming a field means
-		// changing both strings.
+		// changing both strings. No element is nillable. The two ids stay required because
+		// callers rely on them, while every string element has minOccurs 0, so a null string
+		// can be left out instead of having no valid form under this mapping.
 		ElementDesc elemField = new ElementDesc();
 		elemField.setFieldName("usuarioID");
 		elemField.setXmlName(new QName("", "usuarioID"));
@@ -241,6 +247,7 @@
 		elemField.setFieldName("nome");
 		elemField.setXmlName(new QName("", "nome"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -248,6 +255,7 @@
 		elemField.setFieldName("nomeUsuario");
 		elemField.setXmlName(new QName("", "nomeUsuario"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -255,6 +263,7 @@
 		elemField.setFieldName("tipoRepresentante");
 		elemField.setXmlName(new QName("", "tipoRepresentante"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -262,6 +271,7 @@
 		elemField.setFieldName("direcionarTrocaSenha");
 		elemField.setXmlName(new QName("", "direcionarTrocaSenha"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -269,6 +279,7 @@
 		elemField.setFieldName("exibirServicos");
 		elemField.setXmlName(new QName("", "exibirServicos"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -276,6 +287,7 @@
 		elemField.setFieldName("cadastrarEmailNFe");
 		elemField.setXmlName(new QName("", "cadastrarEmailNFe"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -283,6 +295,7 @@
 		elemField.setFieldName("indicadorPendenciasFinanceiras");
 		elemField.setXmlName(new QName("", "indicadorPendenciasFinanceiras"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -290,6 +303,7 @@
 		elemField.setFieldName("indicadorPlacasFicticias");
 		elemField.setXmlName(new QName("", "indicadorPlacasFicticias"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -297,6 +311,7 @@
 		elemField.setFieldName("indicadorAtualizacaoCadastral");
 		elemField.setXmlName(new QName("", "indicadorAtualizacaoCadastral"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -304,6 +319,7 @@
 		elemField.setFieldName("veiculoSemMonitoramento");
 		elemField.setXmlName(new QName("", "veiculoSemMonitoramento"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -311,6 +327,7 @@
 		elemField.setFieldName("adiarAtualizacao");
 		elemField.setXmlName(new QName("", "adiarAtualizacao"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -318,6 +335,7 @@
 		elemField.setFieldName("dataUltimoAcesso");
 		elemField.setXmlName(new QName("", "dataUltimoAcesso"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -325,6 +343,7 @@
 		elemField.setFieldName("horaUltimoAcesso");
 		elemField.setXmlName(new QName("", "horaUltimoAcesso"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
@@ -332,11 +351,13 @@
 		elemField.setFieldName("xmlFuncionalidades");
 		elemField.setXmlName(new QName("", "xmlFuncionalidades"));
 		elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", "string"));
+		elemField.setMinOccurs(0);
 		elemField.setNillable(false);
 		typeDesc.addFieldDesc(elemField);
 
 		// This last mapping uses xsd:boolean, matching the primitive field. The earlier mappings
-		// use xsd:integer for the BigInteger fields and xsd:string for the String fields.
+		// use xsd:integer for the BigInteger fields and xsd:string for the String fields. It
+		// stays required like the ids, since the primitive always holds a value.
 		elemField = new ElementDesc();
 		elemField.setFieldName("acessoPiloto");
 		elemField.setXmlName(new QName("", "acessoPiloto"));
